Slots carry a cut-off time, but it only comes out as the raw stored string, while the open and close times already come out converted to the dispensary's local form. A screen that wants to tell the customer "order before …" has to repeat the conversion itself. It also has to check separately whether a slot has a cut-off at all. The slot should offer its cut-off in the same converted form as open and close, and say plainly when there is no cut-off. Existing behaviour of every current getter must stay exactly as it is.

Today the slot keeps `open_time`, `close_time` and `cut_off_time` as the raw strings it was given. `getOpen_time` and `getClose_time` pass their field through `Util.getConvertedDispensaryTime` on every call. `getUtcOpenTime` and `getUtcCloseTime` hand back the stored strings untouched. `getCut_off_time` also returns its field untouched, and its own comment points out that it does so "unlike the open and close times". That leaves the cut-off as the one time with no converted view.

The program already relies on both views for open and close. The slot list adapter shows the converted pair, and the cart sends the raw pair in the order JSON while showing the converted value to the user. A cut-off time is exactly the kind of value a customer needs to read in local form. As things stand, any screen that shows it has to call the util conversion on `getCut_off_time()` itself.

I do not want to change `getCut_off_time` to convert. It is public, other code may already treat its result as the raw server value, and the raw value is also what `writeToParcel` writes. Making it convert would quietly change what those callers get, and it would break the symmetry the file already has, where the raw accessors return stored strings. The compatible route is a separate converted accessor, `getConvertedCutOffTime`, that does for the cut-off what `getOpen_time` does for the open time. `getCut_off_time` stays as the raw one, playing the role `getUtcOpenTime` plays for the open time.

Unlike open and close, a cut-off probably does not apply to every slot, so the stored value may be null or empty. I would rather not hand an empty string to `Util.getConvertedDispensaryTime`. That helper most likely parses a time, and I would need to check how it copes with nothing. So I add a small `hasCutOffTime` check that treats null, empty and whitespace-only values as "no cut-off". The converted getter returns null in that case instead of calling the util. This also gives screens a single, clear way to decide whether to show a cut-off line at all.

Some examples. If `cut_off_time` is the empty string, `getCut_off_time()` returns "" today and still does. The new `hasCutOffTime()` returns false, and `getConvertedCutOffTime()` returns null without touching the util. If `cut_off_time` is "   ", `getCut_off_time()` still returns "   ", while `hasCutOffTime()` is false because `trim()` leaves nothing. If `cut_off_time` holds a real server value, `getCut_off_time()` returns that value unchanged. `getConvertedCutOffTime()` returns `Util.getConvertedDispensaryTime` of it, the same treatment `getOpen_time` gives `open_time`.

Nothing else in the class has to move. The constructors, the `CREATOR`, `writeToParcel` and the parcel read order all stay as they are, so a round trip still carries the raw cut-off, and the converted form is computed on demand just as for open and close. The current callers, the slot adapter, the cart and the slots list model, keep calling the same methods and get the same results. I do have to fix two comments. The class header should say how the cut-off is stored and exposed. The comment on `getCut_off_time` should say that it is the raw value and point to the converted accessor.

For tests, the useful checks are these. `hasCutOffTime` is false for null, "" and whitespace and true for any non-blank value. `getConvertedCutOffTime` returns null exactly when `hasCutOffTime` is false. For a non-blank value it equals what `Util.getConvertedDispensaryTime` gives for the same string. A test should also confirm that `getCut_off_time` keeps returning the raw string, whitespace included, and that parcelling then unparcelling keeps the raw cut-off intact.

I keep the new names in camel case, the style of `getUtcOpenTime`, instead of the underscore style of the older getters. They are new entry points rather than bean-style accessors for a field.

@@ -2,7 +2,9 @@
  * Holds one time slot with open, close and cut-off times and an availability flag, and can be
  * passed through a Parcel. Open and close times are stored raw. Their plain getters return them
  * passed through Util.getConvertedDispensaryTime, while getUtcOpenTime and getUtcCloseTime return
- * the stored strings unchanged.
+ * the stored strings unchanged. The cut-off time is stored raw as well: getCut_off_time returns it
+ * unchanged, getConvertedCutOffTime returns it converted the same way as open and close, and
+ * hasCutOffTime tells whether a slot carries a cut-off at all.
  */
 package co.cyrevex.delivery.models;
 
@@ -77,10 +79,24 @@
     }
 
     /**
-     * Unlike the open and close times, the cut-off time is returned without conversion.
+     * Returns the stored cut-off time without conversion, the same string given to the setter and
+     * written to the Parcel. Use getConvertedCutOffTime for the converted form.
      */
     public String getCut_off_time() {
         return cut_off_time;
+    }
+
+    /**
+     * Returns the cut-off time passed through Util.getConvertedDispensaryTime, like getOpen_time and
+     * getClose_time, or null when the slot has no cut-off time. Converts on every call without
+     * caching; the stored cut_off_time stays exactly as it was set.
+     */
+    public String getConvertedCutOffTime() {
+        if (!hasCutOffTime()) {
+            return null;
+        }
+        String time = Util.getConvertedDispensaryTime(cut_off_time);
+        return time;
     }
 
     public void setCut_off_time(String cut_off_time) {
@@ -93,6 +109,13 @@
 
     public void setIs_available(boolean is_available) {
         this.is_available = is_available;
+    }
+
+    /**
+     * Tells whether this slot carries a cut-off time; a null, empty or blank value counts as none.
+     */
+    public boolean hasCutOffTime() {
+        return cut_off_time != null && cut_off_time.trim().length() > 0;
     }
 
 
